When a stored ACL entry is loaded with a field missing, the same recovery steps are spelled out separately for permissions, principal and the negative flag, so they can easily drift apart. State them once, keeping the modified marking, console messages and version mismatch exactly as they are.

While restoring an entry, updateTransients looks up three values, and each lookup that gives null goes through the same ritual: put a default in the field, call setModified, set versionMismatch, and print a line that differs only in one word. Anyone who wants to reword the message or change how a gap is recorded has to touch three blocks and keep them aligned. The principal block also assigns null to _principal straight after the condition has established that it is null, which does nothing and makes a reader look for a reason.

I move the shared part, the setModified call and the message, into one small private method that takes the differing word. The defaults stay in their own branches because they really differ: a fresh ExtVector for the permissions, false for _isNegEntry, and nothing further for the principal. The versionMismatch flag is a local variable, so each branch keeps setting it, and the exception is still thrown after all three values have been handled.

A tempting alternative is to call setModified once, next to the final throw, since the flag already records that something is missing. I avoid that because the lookups contain casts. If the permissions are missing and the negative flag holds something other than a Boolean, the cast throws after the entry has already been marked modified. Deferring the call would lose that marking, so the new method marks the entry at the moment the gap is found, as today.

Take an entry whose only missing value is the principal. Today _principal becomes null, is set to null again, the entry is marked modified, "In entry prob with principal and had a problem" is printed, and VersionMismatchXcp follows. With the shared method the result is the same, minus the second assignment. If both permissions and the flag are missing, the "permiss" line still comes before the "bool" line and there is one exception at the end. A test should pin down those messages and their order, plus the single exception.

@@ -250,23 +250,19 @@
 
       if(null == (_permissions = (ExtVector)get(PERMISSIONS_ACL_KEY))){
         _permissions = new ExtVector();
-        setModified();
+        recordMissingField("permiss");
         versionMismatch = true;
-        System.out.println("In entry prob with permiss and had a problem");
       }
 
       if(null == (_principal = get(PRINCIPAL_ACL_KEY))){
-        _principal = null;
-        setModified();
+        recordMissingField("principal");
         versionMismatch = true;
-        System.out.println("In entry prob with principal and had a problem");
       }
 
       if(null == (temp = (Boolean)get(IS_NEGATIVE_ENTRY_ACL_KEY))){
         _isNegEntry = false;
-        setModified();
+        recordMissingField("bool");
         versionMismatch = true;
-        System.out.println("In entry prob with bool and had a problem");
       }
       else
         _isNegEntry = temp.booleanValue();
@@ -279,6 +275,16 @@
     if(versionMismatch)
       throw new VersionMismatchXcp();
 
+  }
+
+  /**
+   * Marks this entry as modified and reports that a stored field was missing.
+   *
+   * @param field Short name of the missing field, used in the message.
+   */
+  private void recordMissingField(String field){
+    setModified();
+    System.out.println("In entry prob with " + field + " and had a problem");
   }
 
   /**
